Turning the device or any other configuration change throws away the user list on this screen. The activity starts over: every page the user scrolled through is lost, the list jumps back to the top, and the first 20 users are requested again. If the list had already reached its end, that is forgotten too. A page request still in flight at that moment is never seen by the new screen. The screen should come back after recreation showing the same users, at the same scroll position, with paging continuing from where it stopped.

This screen keeps all of its list state in plain fields: userList holds every user received so far, pageIndex counts the pages received and sets the next start offset, loading blocks scroll paging, and the footer's loadMoreLayout is hidden once the end is reached. None of it is saved. When the activity is recreated, onCreate runs from scratch, pageIndex is 0 again, userList is a fresh empty list, and loadByType sends the first-page request with start 0.

Here is a concrete case. Say the user scrolled through a list of 45 readers. The pages held 20, 20 and 5, so pageIndex is 3. The last page was shorter than 20, so loading is true and the footer is invisible. After a rotation today, the screen shows an empty list until a new first page arrives. It then shows users 0 to 19, scrolled to the top, with the footer visible again, and the user has to page back down. With the state carried over, the new instance shows all 45 users at the old scroll position, with pageIndex 3, loading true and the footer hidden. No request is sent.

The framework already offers the right hook: onSaveInstanceState, with the saved Bundle coming back to onCreate. The main question is how to get the users into the Bundle. The file already turns each reply element into a UserSummary with new GsonBuilder().serializeNulls().create(). The simplest storage that needs no changes to the entity class is therefore the same Gson setup serializing userList to a JSON string. Restoring uses a TypeToken for ArrayList<UserSummary>. The element type is the one Gson already fills from server JSON, so it probably round-trips cleanly. I still guard against that, as described below. Making UserSummary Parcelable or Serializable would mean touching another class, and this change should stay inside this screen.

Another option the code seems to invite is to save only pageIndex and re-request every loaded page on restore. That costs several signed requests per rotation. It also needs a new reply path, because each loader already owns a fixed request code and the handler treats code 57 as "append one more page". Keeping the users themselves is simpler and avoids any network use.

The subtle part is the loading flag. It is true in two different situations: while a load-more request is in flight, and once the end of the list has been reached. After recreation these must be treated differently. An in-flight request was made with the old activity's handler. The ResponseHandler holds its activity only weakly, so the reply goes to the old instance or is dropped, and it never reaches the new one. If loading=true were restored for that case, paging would be blocked for good, because only a code 57 reply clears it. Fortunately the handler always hides loadMoreLayout whenever it marks the end, and a request in flight leaves the footer visible. So I save "reached end" as the footer not being VISIBLE, and on restore I set loading to exactly that value.

The second example is that in-flight case. There are 40 users in two full pages, so pageIndex is 2. An idle scroll onto the footer calls loadNextPage, which sets loading to true and sends start=40 with code 57. Then the device rotates before the reply arrives. The saved state has pageIndex 2 and reachedEnd false, because the footer is still visible. The restored instance shows the 40 users with loading false. The next idle scroll onto the footer sends start=40 again. No users are duplicated, because the first answer never reached the new list.

The first page needs the same care. If it failed or was still in flight, pageIndex is 0 and the footer is still visible, and there is nothing worth restoring. In that case the restore step reports failure and onCreate calls loadByType as before. If the first page came back with empty data, the handler hides the footer and sets loading while pageIndex stays 0. That state is worth keeping as it is: an empty list that knows it is complete. So the rule for falling back to a fresh load is "pageIndex is 0 and the end was not reached". An empty userList serializes as "[]", which is not an empty string, so this case restores correctly.

loadByType does more than send a request. It also reads the "storyId" extra into storyId, and for type 47 it reads "keyword". The load-more loaders for story lists and searches use those fields. When the first load is skipped, the restore path must read the same two extras, or the next page for a story list would be sent with a null storyid. Reading keyword for every type does no harm, because only the search loaders use it.

For the scroll position I save listView.getFirstVisiblePosition() and the top offset of child 0. After adapter.replaceItems I restore them with setSelectionFromTop. That keeps the row partly scrolled off the top exactly where it was, which a bare index would not. When the list is empty, child 0 is the footer or nothing at all, and a missing child saves an offset of 0.

If anything in the Bundle cannot be used, the restore returns false and the screen falls back to today's behaviour instead of showing a broken list. That covers a missing or empty JSON string, a JsonParseException thrown by Gson, or a null result. This needs imports for JsonParseException, TypeToken and java.lang.reflect.Type. The Bundle keys become private constants next to the other fields. Toasts are not replayed on restore, which is correct: any end-of-list toast was already shown once.

Several comments become false and must be corrected. The loading javadoc says only a non-empty or failed code 57 reply clears the flag, but now a restore can clear it too. The pageIndex javadoc says it stays 0 until the first page arrives, but a restore can also set it. The storyId javadoc says it is read in loadByType, but now the restore reads it as well. The onCreate comment needs to say why the first request is conditional.

There are limits I accept. A follow request in flight during recreation also answers the old handler, so that row may show its old follow status until the screen is reopened. Very long lists make the saved JSON larger, but at 20 users per page it takes many pages before the Bundle gets large. Nothing changes for callers: they still start the screen with the same extras, and a fresh start with a null savedInstanceState goes straight to loadByType.

A test should recreate the activity after feeding it replies and check several things. With 45 users and a short last page, all 45 come back and no request is sent. With 40 users and a load-more in flight, paging resumes at start 40. After a failed first page, the first page is requested again. After an empty first page, no request is sent and the footer stays hidden. For a story list, the load-more after restore still carries the storyid.

@@ -26,6 +26,8 @@
 import app.util.StringUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.dordara.R;
 import com.dordara.application.Constants;
 import com.dordara.application.MyApplication;
@@ -36,6 +38,7 @@
 import com.dordara.util.EncryptedJsonParser;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +67,7 @@
 	/**
 	 * Counts the pages received so far, and each request asks for start = pageIndex * 20. After
 	 * two full pages it is 2, so the next request starts at 40. It stays 0 until the first page
-	 * arrives, and loadNextPage refuses to page until then.
+	 * arrives or a saved list is restored, and loadNextPage refuses to page until then.
 	 */
 	private int pageIndex = 0;
 	private RelativeLayout loadMoreLayout;
@@ -83,13 +86,22 @@
 	private int lastVisiblePosition = 0;
 	/**
 	 * Blocks scroll-triggered paging. It is set both while a page request is in flight and once
-	 * the end of the list is reached. Only a non-empty or failed code 57 reply clears it.
+	 * the end of the list is reached. A non-empty or failed code 57 reply clears it, and so does
+	 * restoring a saved list whose end was not reached.
 	 */
 	private boolean loading = false;
 	/**
-	 * Read in loadByType and reused by every load-more request for story lists.
+	 * Read in loadByType, or in restoreListState when a saved list is shown, and reused by every
+	 * load-more request for story lists.
 	 */
 	private String storyId;
+
+	// Keys under which the loaded list and its paging state survive recreation of the activity.
+	private static final String STATE_USERS = "UserListState.users";
+	private static final String STATE_PAGE_INDEX = "UserListState.pageIndex";
+	private static final String STATE_REACHED_END = "UserListState.reachedEnd";
+	private static final String STATE_FIRST_POSITION = "UserListState.firstPosition";
+	private static final String STATE_FIRST_TOP = "UserListState.firstTop";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,12 @@
 		// Replies append to this list, and the follow listener indexes it, so it must exist before
 		// the first request.
 		userList = new ArrayList<UserSummary>();
-		loadByType(listType);
+
+		// A list saved before the activity was recreated is shown again as it was. The first page
+		// is requested only when there is nothing usable to restore.
+		if (!restoreListState(savedInstanceState)) {
+			loadByType(listType);
+		}
 	}
 
 
@@ -1181,6 +1198,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The users are stored as JSON with the same Gson settings the replies are parsed with.
+		outState.putString(STATE_USERS, new GsonBuilder().serializeNulls().create().toJson(userList));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+
+		// The footer is hidden exactly when the end of the list has been reached, so its
+		// visibility tells that case apart from a page request that is merely in flight.
+		outState.putBoolean(STATE_REACHED_END, loadMoreLayout.getVisibility() != View.VISIBLE);
+
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	/**
+	 * Shows the users, paging state and scroll position saved by onSaveInstanceState.
+	 * @param savedInstanceState	the state given to onCreate, may be null
+	 * @return false when nothing usable was saved and the first page has to be requested
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		boolean reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+
+		// With no page received and the end not reached, the first page either failed or was
+		// still in flight, so it is requested again.
+		if (savedPageIndex == 0 && !reachedEnd) {
+			return false;
+		}
+
+		String usersJson = savedInstanceState.getString(STATE_USERS);
+		if (StringUtils.isEmpty(usersJson)) {
+			return false;
+		}
+
+		List<UserSummary> savedUsers;
+		try {
+			Type usersType = new TypeToken<ArrayList<UserSummary>>() {}.getType();
+			savedUsers = new GsonBuilder().serializeNulls().create().fromJson(usersJson, usersType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (savedUsers == null) {
+			return false;
+		}
+
+		// Load-more requests for story lists and searches use these extras, which loadByType
+		// would otherwise have read.
+		storyId = getIntent().getStringExtra("storyId");
+		keyword = getIntent().getStringExtra("keyword");
+
+		userList.addAll(savedUsers);
+		pageIndex = savedPageIndex;
+
+		// A page request that was in flight answers the old instance, never this one, so paging
+		// is released again unless the end of the list had been reached.
+		loading = reachedEnd;
+		if (reachedEnd) {
+			loadMoreLayout.setVisibility(View.INVISIBLE);
+		}
+
+		adapter.replaceItems(userList);
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer sits at the index equal to the user count. For example, with 20 users the
 		// rows are 0 to 19 and the footer is 20.
